Every settings screen tints all preference icons with the theme's primary text color, and nothing can change that. A screen that wants a different color, such as the accent color, cannot ask for one. A screen that has a few colored icons, such as a color swatch or a brand mark, cannot keep their own colors. Settings fragments should be able to pick which theme color their icons take, and to leave chosen icons untinted. Screens that do neither should look exactly as they do today.

Today onCreatePreferences lets the subclass fill the screen through addPreferences, then hands the root group to tintPreferenceIcons. That method walks every preference depth first and, for each one with an icon, calls DrawableCompat.setTint with DpUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary). The attribute is fixed inside the loop, and the only condition is that the icon is not null. A subclass has no point at which it can change the color or leave an icon out, short of walking the screen again after super.onCreatePreferences and undoing the work. That would mean repeating the walk in every fragment that needs it.

The walk does more than tint. It also handles preference keys in the same loop. Whatever I add must therefore only decide about the tint itself. It must not skip preferences or cut the recursion short. That rules out a single switch that bypasses tintPreferenceIcons altogether. The walk has to keep visiting every child of every group exactly as now.

I want two small protected hooks on the base class, so subclasses opt in by overriding. getIconTintAttribute returns the theme attribute to resolve, by default android.R.attr.textColorPrimary. shouldTintIcon(Preference) returns true by default and lets a subclass exempt single preferences, by key, by type or by whatever it likes. Both defaults reproduce today's behaviour, so CalculatorSettingsFragment, GraphSettingsFragment and the other subclasses, which implement addPreferences and call addPreferencesFromResource, need no change.

I considered letting subclasses return a ready color int instead of an attribute. But the file already resolves colors through DpUtils.getThemeColor against an attribute. An attribute keeps the color following the theme, dark or light, which a fixed int would not. I also considered a per-preference XML attribute, but that means custom attrs and resource work. An overridable method is far smaller and matches how addPreferences is already a subclass hook.

Since the attribute no longer varies per icon, I resolve the color once in onCreatePreferences, right after getPreferenceScreen, and pass it down as a parameter to tintPreferenceIcons and its recursive call. The value is the same for every icon as before, because getContext() and the attribute are the same throughout one walk.

One subtle edge matters for the opt-out. Icons loaded from the same drawable resource usually share constant state, so calling setTint on one can recolor another preference that uses the same icon. Today that does no harm, since everything gets the same tint. With exemptions it would make shouldTintIcon unreliable: an exempted preference could still show tinted because a sibling with the same icon was tinted. So I call mutate() on the drawable before tinting. The tinted instance then gets its own state, and the exempt one keeps the original colors. For screens that exempt nothing, the visible result is identical to now.

Groups are children too, so a PreferenceCategory with an icon goes through shouldTintIcon like any other preference. Returning false for a group only leaves that group's own icon alone. Its children are still visited and judged one by one, and I say so in the hook's comment so nobody expects the opt-out to cascade. A preference without an icon never reaches shouldTintIcon, because the null check comes first. initPreferences stays as it is, and its comment about skipping the tinting stays true.

Two examples. Take a preference with an icon in a fragment that overrides nothing. Today the icon gets the textColorPrimary color. After the change getIconTintAttribute yields the same attribute, shouldTintIcon yields true, and the mutated icon gets the same color. Now take a fragment whose shouldTintIcon returns false for a preference keyed "theme_color", and whose getIconTintAttribute returns android.R.attr.colorAccent. Today that icon would take the primary text color like all the others. After the change it keeps its own colors, and every other icon on the screen takes the accent color.

I also update the header comment, which currently promises that every icon gets the primary text color. A test should pin down three things. The default fragment tints every icon with the primary text color. An override of getIconTintAttribute changes the color. An exempted preference sharing a drawable resource with a tinted one keeps a null tint. It should also check that children of an exempted group are still tinted, and that the walk still reaches every preference.

@@ -1,8 +1,10 @@
 /*
  * Base for preference-screen fragments. onCreatePreferences lets the subclass load its preferences
  * through addPreferences, then walks the resulting screen recursively and tints every icon with
- * the theme's primary text color. addPreferencesFromResource is overridden to set the screen from
- * an XML resource with a null root key, which replaces any screen already set.
+ * the color of the theme attribute returned by getIconTintAttribute (the theme's primary text
+ * color unless a subclass overrides it). A subclass can keep the original colors of individual
+ * icons by returning false from shouldTintIcon. addPreferencesFromResource is overridden to set
+ * the screen from an XML resource with a null root key, which replaces any screen already set.
  */
 package casio.settings.fragments;
 
@@ -28,21 +30,22 @@
 
     /**
      * Depth-first walk: nested groups are handled in the same pass, so icons inside categories are
-     * tinted too.
+     * tinted too. Each tinted icon is mutated first, so a drawable shared with a preference that
+     * opts out of tinting keeps its original colors there.
      */
-    private void tintPreferenceIcons(PreferenceGroup group) {
+    private void tintPreferenceIcons(PreferenceGroup group, int tintColor) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference child = group.getPreference(i);
             Drawable drawable = child.getIcon();
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, DpUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
+            if (drawable != null && shouldTintIcon(child)) {
+                DrawableCompat.setTint(drawable.mutate(), tintColor);
             }
             // a failed integrity check replaces the preference key with a timestamp
             if (new PackageChecker().isPackageBlocked(y().getPackageName())) {
                 child.setKey(System.currentTimeMillis() + "");
             }
             if (child instanceof PreferenceGroup) {
-                tintPreferenceIcons((PreferenceGroup) child);
+                tintPreferenceIcons((PreferenceGroup) child, tintColor);
             }
         }
     }
@@ -61,10 +64,27 @@
         // resource; without a screen, the walk below would get a null group.
         addPreferences();
         PreferenceGroup rootGroup = (PreferenceGroup) getPreferenceScreen();
-        tintPreferenceIcons(rootGroup);
+        int tintColor = DpUtils.getThemeColor(getContext(), getIconTintAttribute());
+        tintPreferenceIcons(rootGroup, tintColor);
     }
 
     protected abstract void addPreferences();
+
+    /**
+     * Theme attribute whose color tints the preference icons. Subclasses override this to use
+     * another attribute, for example android.R.attr.colorAccent.
+     */
+    protected int getIconTintAttribute() {
+        return android.R.attr.textColorPrimary;
+    }
+
+    /**
+     * Whether the icon of the given preference is tinted. Returning false keeps the icon's own
+     * colors; for a group this affects only the group's icon, its children are still visited.
+     */
+    protected boolean shouldTintIcon(Preference preference) {
+        return true;
+    }
 
     protected OutputStream createOutputStream() {
         return null;
